The list helpers for screen tests only let a test fetch a row by its adapter position, so the test hard-codes numbers that break when fixtures or headers shift. Let a test fetch a row, or learn its position, by a text it shows, with a readable failure when none does.

Today a row's view comes from findViewHolderForAdapterPosition(position), so a test has to know the number in advance. A test that wants the entry titled "C" has to pass 2, and that number says nothing to a reader. If a header row is later put on top, 2 means the row before "C", and the test acts on the wrong entry or fails somewhere unrelated.

The existing helpers do not fill the gap well. An index into the result of rows is not an adapter position, because rows walks only the children bound now and leaves out rows without text. shown does keep positions in step, since it maps every position from `from` on, but a caller would have to add `from` back, handle the -1 of a failed indexOfFirst, and bind the whole list even when the first row matches. I therefore put the search in one helper, position, and add an overload of row that takes a text and passes the position found to the existing row. Having position separate also lets a test check the order of entries.

The match is on one whole text of a row, not on a substring, so that "1" does not pick a row showing "10". If several rows show the text, the first one wins, and `from` lets a test start after a header or after an earlier match, with the same meaning and default as in shown. The search stops at the first match. If there is none, including in an empty list, it throws an AssertionError that gives the text, the starting position and the texts of every row it went through.

For rows showing [A, 1], [B, 2] and [C, 3], a test now has to write row(list, 2) to reach the last one. With the change, row(list, "C") returns that same row and position(list, "C") gives 2, while position(list, "A", 1) fails and lists [B, 2] and [C, 3]. Those cases, plus a repeated text with and without `from`, are what a test should pin down. Calls that pass an Int still resolve to the existing row, because the new overload takes a String.

@@ -53,6 +53,9 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row showing [text] from adapter position [from] on, laid out and bound (see [position]). */
+fun AppTest.row(list: RecyclerView, text: String, from: Int = 0): View = row(list, position(list, text, from))
+
 /** The texts of every row from adapter position [from] on, each scrolled to and bound. */
 fun AppTest.shown(list: RecyclerView, from: Int = 0): List<List<String>> =
     (from until list.adapter!!.itemCount).map { texts(row(list, it)) }
@@ -60,6 +63,20 @@
 /** The shown texts of the rows bound now, row by row (rows showing no text left out). */
 fun AppTest.rows(list: RecyclerView): List<List<String>> =
     (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+
+/**
+ * The adapter position of the first row, from position [from] on, that has [text] as the whole of one of its texts.
+ * The rows are scrolled to and bound in turn, up to the match; without one it fails, telling what the rows show.
+ */
+fun AppTest.position(list: RecyclerView, text: String, from: Int = 0): Int {
+    val seen = mutableListOf<List<String>>()
+    for (position in from until list.adapter!!.itemCount) {
+        val found = texts(row(list, position))
+        if (text in found) return position
+        seen += found
+    }
+    throw AssertionError("no row from position $from on shows \"$text\", only $seen")
+}
 
 /**
  * Pulls [layout] to refresh ([more] false) or to load more, as a finger does, and lets the load run. A pull down
